The add-photo coverage in the editor tests is thin. Only one picture shape, a wide 300 x 100 photo, ever goes through the picker and crop screen. Backing out of the system picker is never exercised. The test named for keeping the old background after backing out of cropping never looks at the editor's background at all. A regression that blanks the photo or crops tall pictures wrongly would pass unnoticed.

Extend the add-photo tests to cover:
- tall and square photos
- cancelling the picker
- cancelling the crop after a photo is already shown
- picking a second photo over the first

All existing checks must keep holding.

The add-photo job has two tests today. The first walks the whole path. It taps add_photo before storage is granted and expects the settings page and a toast. It grants storage, taps again and expects request code 123 wrapping an ACTION_PICK. It then builds a 300 x 100 bitmap in red, green and blue thirds, encodes it as PNG, registers it under a media URI, and feeds the result back. It expects request code 124, runs the crop screen and checks the crop is a 100 x 100 green square. Finally it checks that background_iv shows that very bitmap. The second test, backFromCroppingKeepsTheOldBackground, builds CroppingScreen directly from an intent with a "uri" extra and presses goto_back_activity_btn. It checks that the screen finishes with RESULT_CANCELED and that CroppingScreen.croppedBitmap is still null.

The gap is plain from those lines. The second test's name promises something about the old background, but it never builds a result for the editor and never reads background_iv. If the editor's result handling ignored the result code and called setImageBitmap with whatever croppedBitmap holds, the shown photo would be wiped on cancel. Nothing would catch it. There is also no test for the picker itself being dismissed. A cancelled picker comes back with RESULT_CANCELED and a null data intent, and a handler that reads data.getData() unconditionally would crash. The crop is only ever tried on a landscape picture, so a square crop that only centres on the x axis would pass. So would one that never trims and returns the photo whole. Nothing shows that a second pick replaces the first either, even though croppedBitmap is a static field reused between crops.

The work is mostly plumbing that the first test already does inline, so I am reshaping that test into a few private helpers and building the new cases on them. The helpers are a striped-bitmap maker, a PNG encoder, one that taps add_photo and checks the 123 pick, one that picks a given bitmap and checks the 124 crop request, and one that runs the crop screen, checks the square and hands the result to the editor. Copying the thirty-line sequence into five more tests would bury what each one is about. Factoring it once also keeps the request codes, the ACTION_PICK check and the EXTRA_INTENT unwrapping asserted in every test that goes through the picker, not just the first.

The striped maker generalises the existing loop. It bands along the longer side, by columns when width >= height and by rows otherwise, with a band of a third of that side. For the existing 300 x 100 photo the band is 100 and the index is x / 100, exactly what the inline loop computes today. So the first test's pixels do not change. For a 100 x 300 photo the band is 100 and the index is y / 100, so the centred 100 x 100 square is rows 100 to 199, all green. For a 150 x 150 photo the band is 50 across columns. Pixel (0, 0) falls in index 0, red, and pixel (149, 149) in index 149 / 50 = 2, blue. A crop that trims nothing therefore keeps red and blue corners. Both new shapes are asserted through the same corner-and-size helper the wide case uses.

One edge case in the maker matters. If the longer side were not a multiple of three, the last column or row would divide to index 3 and run off the three-colour array. A 301-wide photo gives band 100 and x = 300, which is index 3. Every longer side the tests use is a multiple of three, and I say so in the comment beside the array, so nobody adds a 200 x 100 case and gets an ArrayIndexOutOfBoundsException that looks like an editor bug.

For the crop-cancel case I go through the editor rather than reshape the existing direct test. That direct test covers CroppingScreen started from a bare "uri" extra, registered on the application's resolver. Dropping it would lose that path. It keeps all its checks and only borrows the PNG helper for its 20 x 20 bitmap. The new test first completes a wide crop so that a real, known bitmap is on screen. It then picks a tall photo, opens the crop screen from the editor's own 124 intent, and presses back. It checks the screen finishes with RESULT_CANCELED, passes that cancelled result to the editor, and asserts with assertSame that the first crop is still shown and nothing further was started.

Comparing with a real earlier photo is stronger than comparing with the initial drawable. The initial drawable may well be null, and assertSame(null, null) says little. Asserting the identity of the first crop catches both blanking and a reload of a stale static.

For the picker-cancel case, I grant storage, open the picker through the helper, and answer with RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. I capture background_iv's drawable beforehand and assert the same object afterwards. I also assert that getNextStartedActivityForResult returns null, so no crop screen was launched on the back of a cancelled pick. That needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable.

The replace-photo case picks and crops a wide photo, then a square one, and asserts that the second crop is the one shown. Each pick uses its own media id, so registered streams never collide within a test.

The first test gains one sharpening. Right after the settings-page and toast checks, it asserts that no activity was started for a result before storage was granted. That is safe against the present flow. The original test's first getNextStartedActivityForResult after granting returns the 123 pick, so the settings page cannot have been queued as a for-result start. The new assertion pins that the denied tap never reaches the picker.

Order of checks in the first test is preserved. The crop helper asserts finishing, RESULT_OK and the square's size and corners before it calls receiveResult on the editor, as the inline code does today. The test then asserts that the shown bitmap is the cropped one. The comments that explained the 123 and 124 codes, the EXTRA_INTENT wrapping, the registration on the editor's resolver and the middle-third reasoning move onto the helpers and the call site, so none of them goes stale.

With the present lines, a 100 x 300 pick never happens. With the new lines it must give a 100 x 100 square with green at (0, 0) and (99, 99), shown as is. A 150 x 150 pick must give 150 x 150 with red at (0, 0) and blue at (149, 149). A wide crop followed by a cancelled tall crop must leave the wide crop on screen.

The file header comment lists what the tests cover. It now says that wide, tall and square photos are cropped and that backing out of either the picker or the crop screen must keep the shown photo. Nothing outside the add-photo tests changes. setUp still clears CroppingScreen.croppedBitmap before each test, which the new tests rely on as the existing cancel test does.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame editor under Robolectric with native graphics. The tests cover picking and
- * cropping a photo, touch gestures on the photo and on text stickers, the add-text dialog, the
+ * cropping wide, tall and square photos, backing out of the picker or the crop screen without
+ * losing the photo shown, touch gestures on the photo and on text stickers, the add-text dialog, the
  * text property panels, overlays and the back-button sequence. setUp opens a fresh editor on one
  * frame URL and keeps the sticker layout from which onlyText reads the newest sticker. Most checks
  * read back the TextInfo that each TextStickerView holds.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -87,6 +89,96 @@
         button.dispatchTouchEvent(AppDriver.touch(MotionEvent.ACTION_UP, 1, 1));
     }
 
+    /**
+     * The colours a test photo is striped with, in order along its longer side. Photo sides must
+     * be multiples of three, or the last column or row would index past the end.
+     */
+    private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * A photo cut into red, green and blue thirds along its longer side, so a centred square crop
+     * of a wide or tall photo is all green, and a square photo keeps all three.
+     */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean across = width >= height;
+        int band = (across ? width : height) / 3;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // For a 300 x 100 photo, x / 100 maps columns 0 to 99 to red, 100 to 199 to green
+                // and 200 to 299 to blue; a tall photo is banded by rows in the same way.
+                photo.setPixel(x, y, STRIPES[(across ? x : y) / band]);
+            }
+        }
+        return photo;
+    }
+
+    private static ByteArrayInputStream pngOf(Bitmap photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /**
+     * Taps add_photo with storage already granted. Request code 123 is the pick; its intent wraps
+     * an ACTION_PICK intent under EXTRA_INTENT, as a chooser does.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        editor.findViewById(R.id.add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(123, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the photo through the editor and returns the crop request it leads on to. Each test
+     * passes its own media id so registered photos never collide.
+     */
+    private ShadowActivity.IntentForResult pickForCrop(Bitmap photo, int mediaId) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The PNG bytes are registered under the picked URI so the editor's content resolver can
+        // open it as if it came from the media store.
+        shadowOf(editor.getContentResolver()).registerInputStream(picked, pngOf(photo));
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The picked result must lead on to the crop screen under request code 124.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(124, crop.requestCode);
+        return crop;
+    }
+
+    private static void assertSquare(Bitmap square, int side, int topLeft, int bottomRight) {
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(topLeft, square.getPixel(0, 0));
+        assertEquals(bottomRight, square.getPixel(side - 1, side - 1));
+    }
+
+    /**
+     * Crops on the crop screen, checks the square it gives, hands the result back to the editor
+     * and returns the crop.
+     */
+    private Bitmap cropAndShow(ShadowActivity.IntentForResult crop, int side, int topLeft, int bottomRight) {
+        CroppingScreen cropping = Robolectric.buildActivity(CroppingScreen.class, crop.intent).setup().get();
+        cropping.findViewById(R.id.crop_done).performClick();
+        assertTrue(cropping.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
+        Bitmap cropped = CroppingScreen.croppedBitmap;
+        assertNotNull(cropped);
+        assertSquare(cropped, side, topLeft, bottomRight);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
+        return cropped;
+    }
+
+    private Bitmap shownPhoto() {
+        ImageView background = editor.findViewById(R.id.background_iv);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
     @Test
     public void addPhotoAsksForStorageThenPicksCropsAndShowsThePhoto() throws Exception {
         editor.findViewById(R.id.add_photo).performClick();
@@ -94,63 +186,49 @@
         // instead of picking a photo.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
         assertEquals("Allow Permissions To Save Photo Frame", ShadowToast.getTextOfLatestToast());
+        // The denied tap must not reach the picker.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         AppDriver.grantStorage();
-        editor.findViewById(R.id.add_photo).performClick();
-        // Request code 123 is the pick; its intent wraps an ACTION_PICK intent under EXTRA_INTENT,
-        // as a chooser does.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(123, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // a 300 x 100 photo: red, green, blue thirds
-        Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                // x / 100 maps columns 0 to 99 to red, 100 to 199 to green and 200 to 299 to blue.
-                photo.setPixel(x, y, colours[x / 100]);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered under the picked URI so the editor's content resolver can
-        // open it as if it came from the media store.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked result must lead on to the crop screen under request code 124.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(124, crop.requestCode);
-        CroppingScreen cropping = Robolectric.buildActivity(CroppingScreen.class, crop.intent).setup().get();
-        cropping.findViewById(R.id.crop_done).performClick();
-        assertTrue(cropping.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
-        Bitmap cropped = CroppingScreen.croppedBitmap;
         // Cropping the 300 x 100 photo must give a 100 x 100 square. Both corners being green
         // shows it is the middle third, columns 100 to 199.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
-        assertEquals(Color.GREEN, cropped.getPixel(99, 99));
-
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
-        ImageView background = editor.findViewById(R.id.background_iv);
+        Bitmap cropped = cropAndShow(pickForCrop(stripes(300, 100), 7), 100, Color.GREEN, Color.GREEN);
         // assertSame requires the very bitmap the crop produced to be shown, not a copy.
-        assertSame(cropped, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertSame(cropped, shownPhoto());
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsMiddleRows() {
+        AppDriver.grantStorage();
+        // 100 x 300, banded by rows: the square must be rows 100 to 199, so both corners are green.
+        Bitmap cropped = cropAndShow(pickForCrop(stripes(100, 300), 9), 100, Color.GREEN, Color.GREEN);
+        assertSame(cropped, shownPhoto());
+    }
+
+    @Test
+    public void aSquarePhotoIsKeptWhole() {
+        AppDriver.grantStorage();
+        // 150 x 150 in 50 px columns: nothing may be trimmed, so the corners stay red and blue.
+        Bitmap cropped = cropAndShow(pickForCrop(stripes(150, 150), 10), 150, Color.RED, Color.BLUE);
+        assertSame(cropped, shownPhoto());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownPhoto() {
+        AppDriver.grantStorage();
+        Bitmap first = cropAndShow(pickForCrop(stripes(300, 100), 13), 100, Color.GREEN, Color.GREEN);
+        assertSame(first, shownPhoto());
+        Bitmap second = cropAndShow(pickForCrop(stripes(150, 150), 14), 150, Color.RED, Color.BLUE);
+        assertSame(second, shownPhoto());
     }
 
     @Test
     public void backFromCroppingKeepsTheOldBackground() {
         Uri picked = Uri.parse("content://media/external/images/media/8");
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registered on the application's resolver, because here the crop screen is built straight
         // from an intent carrying the "uri" extra.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(png.toByteArray()));
+                pngOf(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         CroppingScreen cropping = Robolectric.buildActivity(CroppingScreen.class,
                 new Intent().putExtra("uri", picked)).setup().get();
         cropping.findViewById(R.id.goto_back_activity_btn).performClick();
@@ -158,6 +236,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping).getResultCode());
         // Cancelling must leave the static crop null, as setUp set it.
         assertNull(CroppingScreen.croppedBitmap);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhotoAlreadyShown() {
+        AppDriver.grantStorage();
+        Bitmap first = cropAndShow(pickForCrop(stripes(300, 100), 11), 100, Color.GREEN, Color.GREEN);
+        assertSame(first, shownPhoto());
+
+        // A second photo goes as far as the crop screen, which is left with its back button.
+        ShadowActivity.IntentForResult crop = pickForCrop(stripes(100, 300), 12);
+        CroppingScreen cropping = Robolectric.buildActivity(CroppingScreen.class, crop.intent).setup().get();
+        cropping.findViewById(R.id.goto_back_activity_btn).performClick();
+        assertTrue(cropping.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropping).getResultIntent());
+        // The first crop must still be shown, the very same bitmap, and nothing further started.
+        assertSame(first, shownPhoto());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheBackground() {
+        AppDriver.grantStorage();
+        ImageView background = editor.findViewById(R.id.background_iv);
+        Drawable before = background.getDrawable();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A dismissed picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, background.getDrawable());
     }
 
     @Test
